The profile menu can only be opened at its top. A host that wants to bring the customer straight to their rewards or saved addresses has to show the menu and leave them to find and tap the right row. Let whoever creates the menu name one section, by the tag it opens under, to be shown as soon as the menu is up. Back from that section must land on the menu and stay there, not bounce into the section again. A menu created without a section, or with a tag no row uses, must behave as it does today.

Today the only way into a section is a tap. The open helper takes a view id, a fragment and a tag, and everything it does sits inside the row's click listener: if mUpdateFragmentListener is set, it calls onUpdateFragmentToBackStack with that fragment and tag. The class has no field or argument for a wanted section, so a host has nothing to pass in. ProfileActivity builds the menu with the plain constructor and puts it up under its own tag, and that has to keep working untouched.

The tag is the natural way to name a section. Each row already carries one, and the class comment says the toolbar in ProfileActivity knows those same tags, so a host needs no new vocabulary. A separate enum or a set of view ids would be a second list to keep in step with the first. I carry the tag in the fragment's arguments through a static newInstance, because the framework rebuilds a fragment through its empty constructor and hands the arguments back, whereas a value given to a setter would be lost.

The matching belongs in open, since that is where the row, the fragment and the tag meet. The call to the listener moves into a small showSection method, used by both the tap and the request, so the two routes cannot drift apart and both keep the existing null check. I prefer this to calling performClick on the row: a click can play a sound and send an accessibility event for something the customer did not do.

Timing matters. The rows are wired while the menu's view is being set up, which is probably in the middle of the fragment transaction that adds the menu. Asking the host for another transaction at that point is risky if its implementation executes pending ones immediately. Posting on the row avoids this: a runnable posted to a view that is not yet attached waits until it is attached to the window, so the menu is in place first and sits beneath the section for the back button.

The other trap is back. If the host replaces the menu with the section, the menu's view is destroyed and built again on return, and the rows are wired a second time. A request still in the arguments would match again and throw the customer forward for ever. So the request is taken once: the matching call removes the key from the bundle before it posts anything. I do not rely on savedInstanceState for this, because it can be null when a view is rebuilt from the back stack.

Take a row registered with the tag "Rewards". Under the present code, open only sets the listener, and the customer sees the menu until they tap. With newInstance("Rewards"), the same call finds an equal string in the arguments, clears it and posts showSection, so the section appears over the menu; on return the key is gone, getString gives null, equals is false and the menu stays. With newInstance("Nothing") no row matches and the menu simply shows. With new ProfileMenuFragment(), getArguments is null unless the creator sets some, and the check returns false at once.

A test should pin down four things with a recording host: a requested tag reaches onUpdateFragmentToBackStack exactly once after the posted work has run; rebuilding the view afterwards does not trigger it again; an unknown tag and a menu without arguments trigger nothing; and a tap on a row still passes its own fragment and tag. It still has to be checked by hand that ProfileActivity's toolbar title is right when a section arrives without a tap, though it probably follows the tag either way.

@@ -13,15 +13,31 @@
 /**
  * The pizza profile's menu (ProfileActivity's first screen): personal information, password change, saved addresses
  * (swiped away to delete, with a row for another address), saved cards and rewards open on the profile's back stack
- * under the tags ProfileActivity's toolbar knows; sign out goes to the host's SignOutListener.
+ * under the tags ProfileActivity's toolbar knows; sign out goes to the host's SignOutListener. A menu made with
+ * {@link #newInstance(String)} opens one of those sections by itself, once.
  */
 public class ProfileMenuFragment extends BaseFragment {
+
+    private static final String ARG_SECTION_TAG = "section_tag";
 
     private SignOutListener mSignOutListener;
 
     /** The host that signs the customer out. */
     public interface SignOutListener {
         void onSignOutClick();
+    }
+
+    /**
+     * A menu that opens one of its sections as soon as it is on screen, staying behind it for the back button.
+     *
+     * @param sectionTag the tag the section's row opens it under; with any other value only the menu shows
+     */
+    public static ProfileMenuFragment newInstance(String sectionTag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_TAG, sectionTag);
+        ProfileMenuFragment fragment = new ProfileMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,10 +68,27 @@
     }
 
     private void open(int viewId, BaseFragment fragment, String tag) {
-        getViewById(viewId).setOnClickListener(v -> {
-            if (mUpdateFragmentListener != null) {
-                mUpdateFragmentListener.onUpdateFragmentToBackStack(fragment, tag);
-            }
-        });
+        View row = getViewById(viewId);
+        row.setOnClickListener(v -> showSection(fragment, tag));
+        if (takeSectionRequest(tag)) {
+            // Posted, so that the menu itself is in place before the section goes on top of it.
+            row.post(() -> showSection(fragment, tag));
+        }
+    }
+
+    private void showSection(BaseFragment fragment, String tag) {
+        if (mUpdateFragmentListener != null) {
+            mUpdateFragmentListener.onUpdateFragmentToBackStack(fragment, tag);
+        }
+    }
+
+    /** Whether the host asked for this section; true only once, so that back from the section stays on the menu. */
+    private boolean takeSectionRequest(String tag) {
+        Bundle args = getArguments();
+        if (args == null || !tag.equals(args.getString(ARG_SECTION_TAG))) {
+            return false;
+        }
+        args.remove(ARG_SECTION_TAG);
+        return true;
     }
 }
